The share card builder repeats itself in ways that make it harder to change safely. The center-crop scaling that fits a source image into a square is written out twice, once for the round avatar and once for the rounded logo, with only the variable names differing. The weekly summary walks Monday through today twice, rebuilding the date and a new date formatter for every day on each pass. The footer slogan is typed out twice. The card should look exactly the same, but each of these pieces should exist once.

The run method builds the whole card inline, and three kinds of duplication have built up inside it. The clearest is the image fitting. For the avatar, the code computes `scale` as the larger of the two ratios `sz / width` and `sz / height`, rounds the scaled width and height, centers them with `(sz - sw) / 2` and `(sz - sh) / 2`, and draws the source into that rectangle on a canvas already clipped to a circle. The logo does the same thing with `lscale`, `lsw`, `lsh`, `lleft` and `ltop`, into a canvas clipped to a rounded rectangle. A comment at the logo even admits it "uses the same center-crop fit as the avatar". If the fit ever needs fixing, for example to use a filtered paint or to handle a different rounding, it has to be fixed in two places, and the copies can drift apart.

The two callers differ only in the clip shape and in what happens after the fit. The avatar draws a stroke ring on the same clipped canvas afterwards, and the comment there depends on that clip. So the helper should not create the bitmap or the canvas itself. It should take a canvas the caller has already prepared, plus the source bitmap and the target square size, and only do the scaled draw. The caller keeps its own bitmap, canvas and clip path, and the avatar's ring still goes onto the clipped canvas `ac`. I also considered a helper that returns a new cropped bitmap, but then the avatar would need a second, unclipped canvas for the ring, which changes the drawing setup the ring comment describes. The canvas-taking helper avoids that and keeps all the clip code where it is now.

I will make it a private static method placed just after the constructor, because it uses nothing from the instance. It lives in this class because the fit is specific to how the card composes its images. Moving it to `ShareImages` would be a wider change than the goal needs. The drawing calls stay the same: a `Rect` of the whole source, a destination `Rect` from the computed offsets, and a fresh anti-aliased `Paint`. So the pixels come out identical.

For an example, take a 200 by 100 avatar resource fitted into 120. Both now and after the change, the scale is max(0.6, 1.2) = 1.2, so the drawn size is 240 by 120, left is -60 and top is 0. The circle clip trims the overflowing sides. For a 512 by 512 logo fitted into 42, the scale is 42/512, the drawn size rounds to 42 by 42, and the offsets are 0. In both cases the helper gets the same numbers the inline code computes today.

The second duplication is the weekly statistics. The code loops from `i = 0` to `startOffset` inclusive to count study days. Then it loops over the same range again to sum log entries and collect `detail#result` keys. Each pass calls `Calendar.getInstance()` and subtracts `startOffset - i` days for every day, and each day builds a new `SimpleDateFormat("yyyyMMdd", Locale.US)`. Merging the two passes into one loop that computes the day key once and does all three tallies is simpler. It also has a small correctness benefit: today the two passes each read the clock on their own, so if the run crosses midnight between them, the day counts and the practice counts could describe different weeks. One loop with one key per day rules that out. The formatter can be built once before the loop. It is local and used on one thread, so sharing it across iterations is safe.

The order of the calls changes from all `studyDays2.contains` checks first to a contains check and then `logsForSubject` for each day. The contains check is only a lookup in a HashSet that is already loaded, so the interleaving cannot affect the result. On a Wednesday, `DAY_OF_WEEK` is 4, so `startOffset` is (4 + 5) % 7 = 2 and the loop visits Monday, Tuesday and Wednesday. On a Sunday, `startOffset` is 6 and it visits all seven days. These ranges are the same under the merged loop because the bounds do not change. The two comments that described the two passes become one comment that describes what the single walk counts. The "modules" wording stays, because the card text still uses it.

The third piece is small. The footer measures `footTxt` to center the logo and text row, but then draws a separate copy of the same literal. If someone edits the slogan in one place only, the measured width no longer matches the drawn text, and the row goes off center. Drawing `footTxt` ties the two together. The visible string stays the same.

The logo comment about the shared fit stays true, but it should now say that the fit is the shared helper. I will reword it slightly. The avatar's "居中缩放填充" comment stays above the call, since it still describes what happens there. Nothing that callers use changes: the constructor and the mode handling are untouched, and mode 0 still opens the record while mode 1 still builds and shows the card.

For tests, the helper is easy to pin down with a Robolectric or instrumented check. A 200 by 100 solid-colored source drawn into a 120 canvas should fill every pixel. A square source should map one to one when its size already equals `sz`. For the weekly numbers, a test with stubbed `StudyStats` data should give the same `weekDays2`, `weekCount2` and module count as before for a week with a mix of study and non-study days. It should include entries with an empty or null `result`, which must still be skipped for the module count but still counted in `weekCount2`.

@@ -40,6 +40,18 @@
     public StudyReportRunnable(StudyAchievementActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Scales src so it covers an sz by sz square, centers it and draws it on target, which the
+     * caller has already set up (and clipped) for that square.
+     */
+    private static void drawCenterCrop(Canvas target, Bitmap src, int sz) {
+        float scale = Math.max(sz / (float) src.getWidth(), sz / (float) src.getHeight());
+        int sw = Math.round(src.getWidth() * scale), sh = Math.round(src.getHeight() * scale);
+        int left = (sz - sw) / 2, top = (sz - sh) / 2;
+        target.drawBitmap(src, new Rect(0,0,src.getWidth(),src.getHeight()),
+                new Rect(left, top, left + sw, top + sh), new Paint(Paint.ANTI_ALIAS_FLAG));
     }
 
     @Override
@@ -88,11 +100,7 @@
                         cp.addCircle(sz / 2f, sz / 2f, sz / 2f, android.graphics.Path.Direction.CW);
                         ac.clipPath(cp);
                         // 居中缩放填充
-                        float scale = Math.max(sz / (float) src.getWidth(), sz / (float) src.getHeight());
-                        int sw = Math.round(src.getWidth() * scale), sh = Math.round(src.getHeight() * scale);
-                        int left = (sz - sw) / 2, top = (sz - sh) / 2;
-                        ac.drawBitmap(src, new Rect(0,0,src.getWidth(),src.getHeight()),
-                                new Rect(left, top, left + sw, top + sh), new Paint(Paint.ANTI_ALIAS_FLAG));
+                        drawCenterCrop(ac, src, sz);
                         // 描边
                         Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
                         ring.setStyle(Paint.Style.STROKE); ring.setStrokeWidth(3); ring.setColor(0xFFE5DBC4);
@@ -126,22 +134,18 @@
                     // gives 0 on Monday, 5 on Saturday and 6 on Sunday: the number of days back to
                     // Monday.
                     int startOffset = (dow + 5) % 7; // 距本周一的天数
-                    // Checks each day from Monday through today inclusive against the stored study
-                    // days by its yyyyMMdd key.
+                    // Walks each day from Monday through today inclusive by its yyyyMMdd key once:
+                    // the day counts if it is a stored study day, all its log entries are summed,
+                    // and distinct detail#result pairs are collected, skipping entries with no
+                    // result; the pair count is what the card calls modules.
+                    java.text.SimpleDateFormat keyFmt = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
                     for (int i = 0; i <= startOffset; i++) {
                         java.util.Calendar d = java.util.Calendar.getInstance();
                         d.add(java.util.Calendar.DAY_OF_YEAR, -(startOffset - i));
-                        if (studyDays2.contains(new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(d.getTime()))) {
+                        String dk = keyFmt.format(d.getTime());
+                        if (studyDays2.contains(dk)) {
                             weekDays2++;
                         }
-                    }
-                    // A second pass over the same days sums all log entries and collects distinct
-                    // detail#result pairs, skipping entries with no result; the pair count is what
-                    // the card calls modules.
-                    for (int i = 0; i <= startOffset; i++) {
-                        java.util.Calendar d = java.util.Calendar.getInstance();
-                        d.add(java.util.Calendar.DAY_OF_YEAR, -(startOffset - i));
-                        String dk = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(d.getTime());
                         java.util.ArrayList<StudyStats.StudyLogEntry> logs = StudyStats.logsForSubject(activity, dk);
                         weekCount2 += logs.size();
                         for (StudyStats.StudyLogEntry e : logs) {
@@ -237,12 +241,9 @@
                         lp2.addRoundRect(new RectF(0, 0, logoSz, logoSz), logoSz * 0.27f, logoSz * 0.27f,
                                 android.graphics.Path.Direction.CW);
                         lc.clipPath(lp2);
-                        // Uses the same center-crop fit as the avatar, into the 42 px square.
-                        float lscale = Math.max(logoSz / (float) lsrc.getWidth(), logoSz / (float) lsrc.getHeight());
-                        int lsw = Math.round(lsrc.getWidth() * lscale), lsh = Math.round(lsrc.getHeight() * lscale);
-                        int lleft = (logoSz - lsw) / 2, ltop = (logoSz - lsh) / 2;
-                        lc.drawBitmap(lsrc, new Rect(0,0,lsrc.getWidth(),lsrc.getHeight()),
-                                new Rect(lleft, ltop, lleft + lsw, ltop + lsh), new Paint(Paint.ANTI_ALIAS_FLAG));
+                        // Uses the same center-crop fit as the avatar, shared through
+                        // drawCenterCrop, into the 42 px square.
+                        drawCenterCrop(lc, lsrc, logoSz);
                     }
                 } catch (Exception ignored) {
                     logoBmp = null;
@@ -259,7 +260,7 @@
                 Paint.FontMetrics fm = footP.getFontMetrics();
                 // Offsetting the baseline by half of ascent plus descent centers the text's glyph
                 // box on y, level with the logo's middle.
-                c.drawText("嘟嘟小书包 · 陪伴孩子自主学习", textX, y - (fm.ascent + fm.descent) / 2f, footP);
+                c.drawText(footTxt, textX, y - (fm.ascent + fm.descent) / 2f, footP);
 
                 if (b == null) { Toast.makeText(activity, "生成失败，请重试", Toast.LENGTH_SHORT).show(); return; }
                 // 保存并展示
